The back button on the transfer destination home screen reacts to every tap, including taps that land after the screen has started to close. A quick double tap can therefore close the screen underneath as well, and the user ends up one step further back than intended. The add and edit actions for cards, deposits and shebas also run without checking whether this screen is still the active one. Back, add and edit should act only while the screen is active, and later taps should be ignored. Taps on the active screen must behave as they do now.

The back handler passed to the home screen is a lambda that calls `requireActivity().onBackPressedDispatcher.onBackPressed()` and checks nothing first. The dispatcher belongs to the activity, not to this fragment. Each call therefore means "go back from wherever the activity is now", and nothing ties it to the screen whose button was tapped.

That matters because a fragment's view can outlive its turn as the active screen. When a fragment is popped with an exit animation, its view stays in the container until the animation ends, and it can still receive touches during that time. I have not confirmed which animations this destination uses, but a handler should not depend on that being instant.

Take a back stack of a transfer form with this home screen on top, and a user who double taps back. On the first tap the fragment is `RESUMED`, and the dispatcher pops the home screen. The second tap arrives during the exit animation, when the fragment's lifecycle has dropped to `CREATED`. Under the present lines the lambda calls the dispatcher again, which now pops the transfer form. The user loses a screen they never asked to leave.

The six add and edit functions have a milder form of the same weakness. Each one calls `AppNavigator.navigate` with `requireContext()`, `NavigationIds.transferDestinationHomeFragment` and a direction, whatever state the fragment is in. Because the source id is passed along, `AppNavigator` probably refuses to navigate when the current destination is a different one, but that still has to be checked. I prefer this screen to decide for itself whether a tap counts, so that back, add and edit follow one rule.

The rule I want is that a tap counts only while the fragment is resumed. The fragment's own `lifecycle` already holds that information, so no extra state is needed. `isHomeScreenResumed` returns `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. Since `RESUMED` is the highest lifecycle state, this is true in that state only, and false for `STARTED`, `CREATED` and everything below.

The obvious alternative is a boolean that the first tap sets and `onResume` clears. It looks stricter, but it can leave the screen dead. If another back callback in the activity consumes the press, or `AppNavigator` declines to navigate, the fragment never pauses. `onResume` then does not run again, and every button stays blocked. The same happens if one of the add destinations is a dialog, because showing a dialog does not pause the fragment beneath it. Reading the lifecycle state has none of these problems.

A time-based debounce is another option, and I reject it as well. It needs an interval that is either shorter than some animation or long enough to swallow deliberate taps. It also answers the wrong question: what matters is whether the screen is still active, not how long ago the last tap happened.

I read the fragment's `lifecycle` rather than the one from `viewLifecycleOwner`. Asking for `viewLifecycleOwner` when there is no view throws an exception, while the fragment's own lifecycle can be read at any time. That is useful because `onEditCardClick`, `onEditDepositClick` and `onEditShebaClick` are public, so they could in principle be called at a moment when no view exists. With the check first, such a call returns before it reaches `requireContext()`, which throws on a detached fragment.

For the navigation calls I put the check in a single function, `navigateFromHome`, which takes a `NavDirections` and makes the `AppNavigator` call. The alternative is to write the same condition at the top of six functions, each of which already repeats the same five-line call. One function means that a future action from this screen gets the rule by using the same path, and the source id is written in one place. The cost is an import of `NavDirections`, the type that the generated directions implement.

The back press gets its own function, `goBackFromHomeScreen`, and the screen receives a reference to it just as it receives the add and edit callbacks. It still goes through `onBackPressedDispatcher`, so any callback registered on the activity keeps its chance to handle the press. Popping the navigation controller directly would bypass those callbacks, which is a change in behaviour that nobody needs here.

With the new lines, the first tap of the double tap finds `RESUMED`, and `goBackFromHomeScreen` calls the dispatcher exactly as the lambda does today. The second tap finds `CREATED`, so `isHomeScreenResumed` is false and the function returns. The transfer form stays open. As a second example, take `onEditCardClick` with a card whose id is 7. In `RESUMED` it navigates with id 7 under both versions. In `CREATED` the present lines still call `AppNavigator.navigate`, while the new lines stop before that call. A card with a null id still goes on with id 0, because the way the direction is built does not change.

A small gap remains. Fragment transactions are normally queued on the main thread, so two taps handled before the first pop is executed would both see `RESUMED`. That window is far shorter than an animation, and closing it would require the boolean with the drawbacks described above. I accept it. In the other direction, a tap while the activity is paused but still visible, for example behind a partly transparent activity, is now ignored. That is reasonable, since the user is not interacting with this screen at that point.

The comments have to follow the code. The one above the first add function says that every navigation in this class names `transferDestinationHomeFragment` as the current destination. That remains true, but it now belongs on `navigateFromHome`, together with a remark that calls outside the resumed state are ignored. The header comment describes how the add and edit callbacks reach `AppNavigator`, so it should also mention the resumed condition, which is the part a caller of the public edit functions would notice.

A test should host the fragment with valid arguments and register a counting back callback on the activity's dispatcher. In the resumed state one tap on back must raise the count to 1. With the fragment held at `STARTED`, another tap must leave it at 1. The edit functions are public, so the test can call them directly in both states and check that the destination changes only when the fragment is resumed. A last case should move the fragment back to `RESUMED` and tap again, to pin down that the buttons recover, which is exactly where a boolean could fail.

@@ -5,7 +5,8 @@
  * onCreate must run first. The account book type from the arguments decides which lists appear and
  * whether filtering by action is on. Each add or edit callback builds a direction from
  * TransferDestinationHomeFragmentDirections and passes it to AppNavigator with this fragment's
- * navigation id as the source.
+ * navigation id as the source. Back, add and edit actions count only while the fragment is
+ * resumed, so a tap on a screen that is already closing does nothing.
  */
 package com.evridor.wepod.view.fragments.transferdestination
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import com.evridor.wepod.AppResources
 import com.evridor.wepod.NavigationIds
 import com.evridor.wepod.common.enums.DestinationAccountBookType
@@ -100,9 +103,7 @@
                         onAddCardClick = this::navigateToAddCardScreen,
                         onAddSmartTransferDepositClick = this::navigateToAddDepositScreen,
                         onAddShebaClick = this::navigateToAddShebaScreen,
-                        onBackClick = {
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
+                        onBackClick = this::goBackFromHomeScreen
                     )
 
                 }
@@ -114,22 +115,28 @@
 
 
     /**
-     * Every navigation in this class names transferDestinationHomeFragment as the current
-     * destination when it calls AppNavigator.
-     */
-    private fun navigateToAddCardScreen() {
-        val action = TransferDestinationHomeFragmentDirections.toAddCard()
-        AppNavigator.navigate(
-            requireContext(),
-            NavigationIds.transferDestinationHomeFragment,
-            action
-        )
-    }
-
-    private fun navigateToAddDepositScreen() {
-        val direction =
-            TransferDestinationHomeFragmentDirections.toAddDeposit()
-
+     * Tells whether this is still the active screen. The view can stay touchable during an exit
+     * animation, when the fragment has already dropped below the resumed state.
+     */
+    private fun isHomeScreenResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Sends a back press to the activity. The dispatcher acts on whatever screen is current, so a
+     * late tap from this screen is ignored. Otherwise it would close the screen underneath too.
+     */
+    private fun goBackFromHomeScreen() {
+        if (!isHomeScreenResumed()) return
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Every navigation in this class goes through here and names transferDestinationHomeFragment
+     * as the current destination when it calls AppNavigator. Calls made while the fragment is not
+     * resumed are ignored.
+     */
+    private fun navigateFromHome(direction: NavDirections) {
+        if (!isHomeScreenResumed()) return
         AppNavigator.navigate(
             requireContext(),
             NavigationIds.transferDestinationHomeFragment,
@@ -137,14 +144,16 @@
         )
     }
 
+    private fun navigateToAddCardScreen() {
+        navigateFromHome(TransferDestinationHomeFragmentDirections.toAddCard())
+    }
+
+    private fun navigateToAddDepositScreen() {
+        navigateFromHome(TransferDestinationHomeFragmentDirections.toAddDeposit())
+    }
+
     private fun navigateToAddShebaScreen() {
-        val direction =
-            TransferDestinationHomeFragmentDirections.toAddSheba()
-        AppNavigator.navigate(
-            requireContext(),
-            NavigationIds.transferDestinationHomeFragment,
-            direction
-        )
+        navigateFromHome(TransferDestinationHomeFragmentDirections.toAddSheba())
     }
 
     /**
@@ -156,11 +165,7 @@
             item.name,
             item.number
         )
-        AppNavigator.navigate(
-            requireContext(),
-            NavigationIds.transferDestinationHomeFragment,
-            action
-        )
+        navigateFromHome(action)
     }
 
     /**
@@ -175,11 +180,7 @@
             item.bankCode,
             item.title
         )
-        AppNavigator.navigate(
-            requireContext(),
-            NavigationIds.transferDestinationHomeFragment,
-            action
-        )
+        navigateFromHome(action)
     }
 
     /**
@@ -194,10 +195,6 @@
         shebaDetails.name = item.name.orEmpty()
 
         val action = TransferDestinationHomeFragmentDirections.toEditSheba(shebaDetails)
-        AppNavigator.navigate(
-            requireContext(),
-            NavigationIds.transferDestinationHomeFragment,
-            action
-        )
+        navigateFromHome(action)
     }
 }
